When a request to create a messenger session fails, the next one goes out straight away. While a race is stored there is no limit either, so an unreachable server gets requests back to back and the driver's phone keeps its radio busy. Retries should wait: one second before the first, doubling up to thirty seconds, and back to one second once session creation ends. Three retries without a stored race remain the limit. Asking for a new connection during a wait should send the request at once instead of being refused, and `reset()` must drop a waiting retry.

`failToCreateSession` launches a coroutine that reads the stored race and then calls `requestToCreateNewSession(true)`. Nothing separates the failure from the next request except the race lookup. When the failure is a refused connection, which comes back almost immediately, the loop runs about as fast as the device can fail.

The two retry branches make this worse in different ways. Without a race, `hasOtherTry()` allows three retries, and all three can be spent within a moment, so a short network gap is enough to reach `propagateFail`. With a race stored, the counter is not consulted at all, and the loop goes on for as long as requests fail and the race exists. That second case is deliberate, since a driver in a race needs the messenger back, so I keep it unlimited and only slow it down.

I want a wait that starts at one second and doubles up to thirty seconds. A fixed wait would be simpler, but a short one still hammers a server during a long outage, and a long one makes a brief gap feel slow. With doubling, the first retry is nearly as quick as today and a long outage costs about two requests per minute. I leave out random jitter, because nothing in this code asks for it and fixed values are easier to test.

The wait cannot be derived from `newSessionTries`, because that counter does not move while a race is stored. It would stay at 0 and every wait would be one second. So the growing wait needs its own state, which advances on every retry in both branches. It belongs in the companion object beside the flag and the counter, because the series it describes is shared by all instances.

Take a stored race and requests that fail at once. Under the present code, the second request goes out as soon as the race has been read, and so does every one after it. Under the new code the waits are 1, 2, 4, 8, 16 and then 30 seconds, so five retries go out in the first 31 seconds and the sixth follows at about 61 seconds, leaving aside the time of the requests themselves.

Without a race, the counter still goes from 0 to 3, and the waits before the three retries are 1, 2 and 4 seconds. The failure of the last retry finds no try left and is reported at once, without another wait. The report therefore comes about seven seconds later than today. That delay is visible to callers, but it is the point of the change: three retries now cover a real gap in the connection.

Waiting creates a problem that hardly exists now. `createSessionInProgress` must stay true during the wait, because the series is still running, and `requestToCreateNewSession` throws a `CreateSessionException` when a new start meets that flag. Today this refuses a caller for roughly the length of the series, in which requests follow each other back to back. With waits of up to thirty seconds, it would refuse someone who asks to reconnect while nothing is being sent.

So a start that finds a waiting retry takes its place: it cancels the wait and sends the request itself. If a request is in flight, no retry is waiting, and the start is refused as before. The takeover does not reset the wait, so if its request also fails, the next wait keeps growing. Otherwise frequent starts would undo the backoff. The counter is also untouched, so once the waiting retry has been counted, the takeover simply uses that try.

The delicate point is the moment when a wait runs out just as another thread cancels it. Calling `cancel()` alone is not enough, because the coroutine may already have passed `delay` and be about to send. I therefore have the schedule hold the job and require the coroutine to claim its place under the schedule's lock before it sends. `cancelWaiting()` clears the same field under the same lock, so exactly one side wins, and two simultaneous starts cannot both take over.

The job must be registered before the coroutine can claim it. With an ordinary `launch`, a fast dispatcher could run the body before the returned `Job` is stored. Starting it lazily, registering it and then calling `start()` fixes the order. The whole coroutine is registered, not just the delay, so `reset()` also stops a retry that is still reading the race.

The final branch, which reports the failure, claims the job as well. This has two uses. A series that has just been reset or taken over does not report a failure that no longer matters, and the schedule no longer holds the job when it is cleared, so the coroutine does not cancel itself on the way to `propagateFail`.

Every path that clears the flag also ends the series, so each one must put the wait back to one second: no stored token, a successful response, an unauthorized answer, no tries left, and `reset()`. I put both steps into one helper so that they cannot drift apart. The schedule is cleared before the flag, so that a waiting retry cannot claim its place after the flag has been lowered. The counter keeps its own reset points, because an unauthorized answer does not reset it today and nobody is asking for that to change.

Two limits remain. A request already in flight when `reset()` runs can still fail later and start a retry, as it can now; preventing that would mean tying callbacks to a particular request, which is a separate matter. Also, an exception from `getFirstRace()` still escapes the coroutine, because the surrounding `try` does not cover the launched body. The flag then stays set, but the registered job stays too, so the next start can take over instead of being refused until a reset. `MessengerPoolConnection` builds this class with itself and its data service, and that constructor does not change.

Tests should pin the waits of 1, 2 and 4 seconds without a race followed by a single reported failure, and the ceiling of 30 seconds with a race. They should also check that a start during a wait sends exactly one request, that a start during a request is still refused, that `reset()` during a wait sends nothing, and that the first wait after a success is one second again. Because the state is shared, each test has to call `reset()` first, and because the race is read on `Dispatchers.IO`, virtual time alone will probably not drive the whole sequence.

@@ -3,8 +3,10 @@
  * reuses a valid cookie or sends an authentication request with the stored token.
  * startNewConnection is the entry point, and requestToCreateNewSession sends the request. Its
  * callbacks, successToCreateSession and failToCreateSession, either install the returned cookie or
- * retry. The in-progress flag and the retry counter live in the companion object, so every
- * instance sees the same values. Failures that are not retried end in propagateFail, which marks
+ * retry after a wait that grows with each retry. The in-progress flag, the retry counter and the
+ * retry schedule live in the companion object, so every instance sees the same values. A new start
+ * or a reset can cancel a retry that is still waiting.
+ * Failures that are not retried end in propagateFail, which marks
  * the socket's attempts as exhausted and clears the pool's connecting state.
  */
 package com.bratalix.garupamotorista.models.services.connectors
@@ -16,7 +18,10 @@
 import com.bratalix.garupamotorista.models.services.exceptions.UnauthorizedRequestException
 import com.bratalix.garupamotorista.models.services.requests.ParamsKey
 import com.bratalix.garupamotorista.models.services.requests.RequestsType
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -25,6 +30,84 @@
  * 1 to 2, then 2 to 3, so one request plus three retries can run before giving up.
  */
 private const val MAX_NEW_SESSION_REQUEST_TRIES = 3
+
+/**
+ * Wait before the first retry of a series. Each further retry doubles the wait.
+ */
+private const val FIRST_RETRY_WAIT_MILLIS = 1_000L
+
+/**
+ * Upper limit of the wait, which matters while a stored race keeps the retries going.
+ */
+private const val MAX_RETRY_WAIT_MILLIS = 30_000L
+
+/**
+ * Holds the one retry that has not been sent yet and decides how long it waits. A retry has to
+ * claim its place here before it is sent, so a retry and the caller that cancels it can never both
+ * send a request.
+ */
+private class RetrySchedule {
+    private var waitingRetry: Job? = null
+    private var nextWaitMillis = FIRST_RETRY_WAIT_MILLIS
+
+    /**
+     * Makes the given job the waiting retry and cancels the one it replaces, if any.
+     */
+    fun register(retry: Job) {
+        synchronized(this) {
+            waitingRetry?.cancel()
+            waitingRetry = retry
+        }
+    }
+
+    /**
+     * Returns the wait for the next retry and doubles the one that follows, up to the limit.
+     */
+    fun nextWait(): Long {
+        synchronized(this) {
+            val wait = nextWaitMillis
+            nextWaitMillis = (wait * 2).coerceAtMost(MAX_RETRY_WAIT_MILLIS)
+            return wait
+        }
+    }
+
+    /**
+     * Returns true only when the given job is still the waiting retry. It then stops being
+     * cancellable through this schedule.
+     */
+    fun claim(retry: Job?): Boolean {
+        synchronized(this) {
+            if (retry == null || waitingRetry !== retry) {
+                return false
+            }
+            waitingRetry = null
+            return true
+        }
+    }
+
+    /**
+     * Cancels the waiting retry and returns true, or returns false when none is waiting. The
+     * growth of the wait is kept.
+     */
+    fun cancelWaiting(): Boolean {
+        synchronized(this) {
+            val retry = waitingRetry ?: return false
+            waitingRetry = null
+            retry.cancel()
+            return true
+        }
+    }
+
+    /**
+     * Cancels the waiting retry, if any, and goes back to the first wait.
+     */
+    fun clear() {
+        synchronized(this) {
+            cancelWaiting()
+            nextWaitMillis = FIRST_RETRY_WAIT_MILLIS
+        }
+    }
+}
 
 class SessionUtil(
     private val poolConnection: MessengerPoolConnection,
@@ -44,8 +127,9 @@
 
     /**
      * Resets the messenger attempt count, then either reuses the cookie and sets up the client, or
-     * resets the client and requests a new session. A CreateSessionException for an already
-     * running request is caught below and only registered.
+     * resets the client and requests a new session. If a retry is waiting, the new request takes
+     * its place at once. A CreateSessionException for an already running request is caught below
+     * and only registered.
      */
     fun startNewConnection() {
         try {
@@ -68,7 +152,9 @@
     @Throws(CreateSessionException::class, RequestAlreadyRunning::class)
     private fun requestToCreateNewSession(retry: Boolean = false) {
         poolConnection.serviceCommands.logInfoEvent("requestToCreateNewSession", "Retry: $retry / InProgress: $createSessionInProgress")
-        if (!retry && createSessionInProgress) {
+        // A series that is only waiting for its next retry does not block a new start: the wait is
+        // cancelled and this request is sent instead.
+        if (!retry && createSessionInProgress && !retrySchedule.cancelWaiting()) {
             throw CreateSessionException("Session creation has already started")
         }
         createSessionInProgress = true
@@ -83,14 +169,14 @@
                 ::successToCreateSession,
                 ::failToCreateSession
             )
-        } ?: run { createSessionInProgress = false }
+        } ?: run { endSessionCreation() }
     }
 
     internal fun successToCreateSession(response: Map<String, String>) {
         try {
             // Cleared first so that each early return below still leaves a new session request
             // possible.
-            createSessionInProgress = false
+            endSessionCreation()
 
             // A missing key and a blank value both count as a failed session and are reported
             // without any retry.
@@ -130,34 +216,50 @@
             // An unauthorized answer is never retried: the flag is cleared and the session is
             // invalidated instead.
             if (exception is UnauthorizedRequestException) {
-                createSessionInProgress = false
+                endSessionCreation()
                 poolConnection.messengerSharedFunctions.invalidateSession()
                 return
             }
 
             // The stored race is read on the IO dispatcher, and the in-progress flag stays set for
-            // as long as retries continue.
-            poolConnection.scope.launch {
+            // as long as retries continue. The coroutine starts lazily so that the schedule holds
+            // its job before the body can try to claim it.
+            val nextRetry = poolConnection.scope.launch(start = CoroutineStart.LAZY) {
+                val ownJob = coroutineContext[Job]
                 val race = withContext(Dispatchers.IO) {
                     dataService.getFirstRace()
                 }
                 // While a race is stored, retries do not use up the counter, so they go on for as
-                // long as requests fail and a race exists.
+                // long as requests fail and a race exists. Both kinds of retry wait first.
                 if (race != null ) {
-                    requestToCreateNewSession(true)
+                    retryAfterWait(ownJob)
                 } else if (hasOtherTry()) {
                     incrementNewSessionTries()
-                    requestToCreateNewSession(true)
-                } else  {
-                    // Out of retries: counter and flag are reset so a later startNewConnection
-                    // begins fresh, then the failure is reported.
+                    retryAfterWait(ownJob)
+                } else if (retrySchedule.claim(ownJob)) {
+                    // Out of retries: counter, schedule and flag are reset so a later
+                    // startNewConnection begins fresh, then the failure is reported. The claim
+                    // keeps the reset from cancelling this very coroutine.
                     resetNewSessionTries()
-                    createSessionInProgress = false
+                    endSessionCreation()
                     propagateFail(exception)
                 }
             }
+            retrySchedule.register(nextRetry)
+            nextRetry.start()
         } catch (exception: Exception) {
             poolConnection.serviceCommands.registerException("failToCreateSession", exception)
+        }
+    }
+
+    /**
+     * Waits for the next delay of the schedule and then sends the request, unless the retry was
+     * cancelled or replaced in the meantime.
+     */
+    private suspend fun retryAfterWait(ownJob: Job?) {
+        delay(retrySchedule.nextWait())
+        if (retrySchedule.claim(ownJob)) {
+            requestToCreateNewSession(true)
         }
     }
 
@@ -220,11 +322,20 @@
     }
 
     /**
-     * Clears both shared values, which affects every instance because they live in the companion
-     * object.
+     * Ends the current series of requests. The schedule is cleared before the flag, so a waiting
+     * retry cannot be sent once the flag is down.
+     */
+    private fun endSessionCreation() {
+        retrySchedule.clear()
+        createSessionInProgress = false
+    }
+
+    /**
+     * Drops a waiting retry and clears the shared values, which affects every instance because
+     * they live in the companion object.
      */
     fun reset() {
-        createSessionInProgress = false
+        endSessionCreation()
         resetNewSessionTries()
     }
 
@@ -235,5 +346,7 @@
 
         @Volatile
         private var newSessionTries = 0
+
+        private val retrySchedule = RetrySchedule()
     }
 }
